The shared forgot-password security state can never be cleared. Once a flow has filled in the question IDs, descriptions, typed answers, verification ID and question flag, those values stay on the shared object for the life of the process. A later flow can then read a previous attempt's answers, question IDs or verification ID if it doesn't overwrite every field itself.

Callers need a way to put the shared state back to its starting values, either all at once or just the answers, so a retry or a new flow starts clean. Nothing should change for code that doesn't ask for it.

Today the class is a holder with public fields and a lazily created shared instance returned by getInstence. Every field has a starting value: empty strings for the two question IDs, the two descriptions and securityVerId, null for the two answers, and 0 for forgetIsQuestion. The comment on getInstence says it outright: nothing resets the fields, so values from an earlier use remain until they are overwritten. That is the root of the need. The object outlives any single screen, but no method returns it to a known state.

Several parts of the program write to this one instance. The forgot-password presenter stores the question flag and question IDs. The user-center presenters store question IDs. The security-question presenter stores the typed answers. The user-center activity stores the verification ID. Readers are just as scattered. The forgot-password fragment builds a map from IDs to answers, the confirm-type fragment compares getForgetIsQuestion against "1", and the HTTP helper sends securityVerId as verified_token_id. Because the writers and readers belong to different flows, a value written in one flow is probably read in another.

Here is a concrete case. Suppose a forgot-password attempt sets forgetIsQuestion to 1 and the answers to "a" and "b", and the user-center activity has set securityVerId to "x". If the user then backs out and a different flow begins, getSecurityQuestionIDOneAnswer still returns "a", getForgetIsQuestion still returns 1, so the confirm-type check "1".equals("1") still passes, and getSecurityVerId still returns "x". A reset of the shared instance would make those getters return null, 0 and "". The same check would then compare "1" with "0" and fail, which is the state the program is in before any flow runs.

I considered replacing the shared instance with a fresh object, by nulling the static field or assigning a new one. Other code probably keeps no reference to the instance beyond one call chain, but that still has to be checked. Replacing the object would silently split state if anything did hold on to it. Clearing the fields in place is safer, because every later getInstence call sees the same object, and anything already holding it sees the cleared values too.

Another option is to make the constructor private and force every use through the shared instance. The existing comment notes that the constructor is public and that a separate object is independent of the shared one. Removing that would break any code that constructs its own copy, and it is outside what this need asks for. So the constructor stays public, and the reset logic lives in instance methods that work on either kind of object.

I split the clearing into pieces that match the real flows. A retry of the same questions wants the answers gone but the question IDs and descriptions kept, so the user answers the same pair again. That is clearAnswers, and it sets both answers back to null rather than to an empty string. The field comment already says code reading the answers must handle null, and an empty string would look like a typed but blank answer. Switching to a different pair of questions wants the IDs and descriptions emptied. That is clearQuestions, which leaves the answers and the verification ID alone. A full restart wants everything back to its starting state. That is reset, which calls both and then puts securityVerId back to "" and forgetIsQuestion back to 0.

For callers that only ever touch the shared object, I add a static resetInstence, spelled to match getInstence so it sits beside it naturally. If no instance has been created yet, it does nothing. It deliberately does not create one, because a brand-new instance already has the starting values, and creating it just to clear it would be pointless.

The reset values have to match the field initialisers exactly. Otherwise a reset object would differ from a new one, and readers that handle the new state would meet something else. The IDs, descriptions and verification ID go to "", the answers go to null, and the flag goes to 0. A test should pin this down by comparing every getter on a fully populated object after reset with the same getter on a newly constructed object. It should also check that clearAnswers leaves the question IDs and descriptions untouched, that clearQuestions leaves the answers and securityVerId untouched, and that resetInstence before any getInstence call leaves the next getInstence returning an object with starting values.

Three comments become false and need mending. The getInstence comment says nothing resets the fields. The answer-field comment describes null only as the starting value. The forgetIsQuestion comment says the flag stays 0 until set. Each now needs to mention that the reset methods bring the value back.

Existing callers are unaffected. No field, getter, setter or initial value changes, and nothing calls the new methods automatically, so every current read and write returns what it returns today. Hooking the reset into the start of the forgot-password and binding flows is a separate step in those presenters.

One edge case is ordering. If a flow resets the shared instance after another part of the program has already stored a verification ID it still needs, that ID is lost. Callers should therefore reset at the start of a flow, before writing, not in the middle of one. The getInstence comment says so, to steer the wiring that follows.

@@ -9,7 +9,8 @@
     public String securityQuestionIDTwo = "";
     /**
      * The two answers start as null, while every other string field starts as an empty string, so
-     * code that reads the answers must handle null.
+     * code that reads the answers must handle null. Clearing the answers or resetting the object
+     * puts them back to null as well.
      */
     public String securityQuestionIDOneAnswer;
     public String securityQuestionIDTwoAnswer;
@@ -17,7 +18,8 @@
     public String securityQuestionIDTwoDesc ="";
     public String securityVerId = "";
     /**
-     * This stays 0 until setForgetIsQuestion is called.
+     * This stays 0 until setForgetIsQuestion is called, and goes back to 0 when the object is
+     * reset.
      */
     public int forgetIsQuestion = 0;
 
@@ -53,6 +55,15 @@
         this.securityQuestionIDTwoAnswer = securityQuestionIDTwoAnswer;
     }
 
+    /**
+     * Drops both answers back to null, leaving the question IDs and descriptions in place so the
+     * same questions can be answered again.
+     */
+    public void clearAnswers() {
+        this.securityQuestionIDOneAnswer = null;
+        this.securityQuestionIDTwoAnswer = null;
+    }
+
     public String getSecurityQuestionIDOneDesc() {
         return securityQuestionIDOneDesc;
     }
@@ -70,16 +81,39 @@
     }
     private static FYForgetQSecurity instance;
     /**
-     * The instance is created on the first call and reused for the life of the process. Nothing
-     * here resets its fields, so values from an earlier use remain until they are overwritten. The
-     * constructor is still public, so new FYForgetQSecurity() creates a separate object that is
-     * independent of the shared instance.
+     * The instance is created on the first call and reused for the life of the process. Its fields
+     * keep the values from an earlier use until they are overwritten or the instance is reset, so a
+     * flow that starts over should call resetInstence before it writes anything. The constructor is
+     * still public, so new FYForgetQSecurity() creates a separate object that is independent of the
+     * shared instance.
      */
     public static FYForgetQSecurity getInstence(){
         if(instance == null){
             instance = new FYForgetQSecurity();
         }
         return instance;
+    }
+
+    /**
+     * Puts the shared instance back to its starting values. If no instance has been created yet,
+     * nothing is created, since a new instance already starts with those values.
+     */
+    public static void resetInstence(){
+        if(instance != null){
+            instance.reset();
+        }
+    }
+
+    /**
+     * Puts every field of this object back to the value it has right after construction: empty
+     * strings for the question IDs, descriptions and verification ID, null for the two answers and
+     * 0 for forgetIsQuestion.
+     */
+    public void reset(){
+        clearQuestions();
+        clearAnswers();
+        this.securityVerId = "";
+        this.forgetIsQuestion = 0;
     }
     public String getSecurityQuestionIDOne() {
         return securityQuestionIDOne;
@@ -96,4 +130,15 @@
     public void setSecurityQuestionIDTwo(String securityQuestionIDTwo) {
         this.securityQuestionIDTwo = securityQuestionIDTwo;
     }
+
+    /**
+     * Empties both question IDs and both descriptions. The answers, the verification ID and
+     * forgetIsQuestion are left as they are.
+     */
+    public void clearQuestions() {
+        this.securityQuestionIDOne = "";
+        this.securityQuestionIDTwo = "";
+        this.securityQuestionIDOneDesc = "";
+        this.securityQuestionIDTwoDesc = "";
+    }
 }
